An offer keeps its payload in one untyped `content` field whose meaning depends on the action: html text for setHtml, an image source string for setImageSource, a property map for setStyle. Every caller has to know that mapping, check the action itself, and cast or re-wrap the object. Changing one style property means rebuilding the whole map by hand.

Offers should answer directly for the html, the image source, the style map and a single style property. They should return nothing when the action does not match. They should also let a caller set html, an image source or one style property without touching the source offer's map.

Today `Offer` stores everything an action needs in a single `Object content` field, and the only ways in and out are `getContent()` and `setContent(Object)`. The header comment says it plainly: the type of the content depends on the action. The constructors show what those types are. The legacy conversion puts a string-ish value into content for setHtml and for setImageSource (only for a src attribute). For setStyle it builds a `Map<String, Object>` holding one property. An offer filled by Gson from JSON with a `"type"` of setStyle and an object under `"content"` ends up holding whatever map Gson produces for an untyped field.

Nothing in the class turns that knowledge into an API. I know the applier checks `offer.getContent() instanceof String` before treating content as text. The original-content cache casts `(Map) TargetHelper.asStringMap(offer.getContent())` to get at style entries. Each caller redoes the same action-to-type reasoning and the same casts. A caller that forgets the action check will read the html of a setStyle offer as a map, or the other way round. That is the gap: the class knows which type goes with which action, but callers cannot ask it.

What I want is a small set of typed accessors that live next to `getContent`. `getHtml()` gives the content as a `String` only when the action is setHtml and the content really is a string, and null otherwise. `getImageSource()` does the same for setImageSource. `getStyle()` gives the style map for a setStyle offer, and `getStyleValue(property)` gives one entry from it. Each returns null when the action or the content type does not fit, so a caller needs no separate action check. Both string getters share a private helper, `contentAsString(expected)`. That keeps the two checks, the action and then `instanceof String`, in one spot.

For writing, I add `setHtml(String)`, `setImageSource(String)` and `setStyleValue(String, Object)`. Each one sets the action and the content together, so the pair can never disagree. `setStyleValue` deserves care. The copy constructor already copies a setStyle map so that edits to the copy leave the source offer alone. That comment tells me style maps are expected to be edited after copying. If `setStyleValue` mutated the current map in place, it would break the same guarantee for maps that are shared: a map that came from Gson, or a map passed in through `setContent`. So it builds a fresh `HashMap`, copies the current style entries when there are any, puts the new property, and assigns the new map to `content`. The offer's own map is replaced, never changed.

For the same reason `getStyle()` returns `Collections.unmodifiableMap` over the stored map instead of the map itself. A caller that tries to put into it gets an exception instead of silently changing the offer. Callers that want to edit go through `setStyleValue`. That needs a new `java.util.Collections` import. The cast from `Object` to `Map<String, Object>` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. Every setStyle map this class produces has property names as keys and arbitrary values, so reading keys as strings and values as objects matches what is stored. Gson fills an untyped member with string-keyed maps, so the same should probably hold for deserialized offers.

I considered an alternative the code itself suggests: route everything through `TargetHelper.asStringMap`, as the copy constructor does. I decided against it for the getter. That helper's name suggests it converts values to strings. The one caller that needs objects already casts its result back with a raw `(Map)`. The accessor should give what the offer holds, not a converted copy, so a plain `instanceof Map` check and a cast fit better. I also considered typed fields per action. That would change the Gson-facing shape of the record, and stored or served JSON relies on `type` and `content`, so the single field stays.

The legacy constructor is the one place in the file that builds a style map by hand today. For a legacy setStyle it assigns the action and then puts `getProperty()`/`getValue()` into a new one-entry map. `setStyleValue(offer.getProperty(), offer.getValue())` does exactly that. Content is still null at that point in a fresh object, so `getStyle()` returns null and the new map starts empty. The action it sets is setStyle, which is what `offer.getAction()` is inside that case. The result is the same one-entry map, and the existing comment about `{color=red}` stays true. I leave the setContent and src branches alone. The legacy getters there return values whose static type I should not assume to be `String`, and the plain assignments are already correct.

Edge cases. A setStyle offer whose content is null, or not a map, gives null from `getStyle()` and from `getStyleValue`. `setStyleValue` on it starts a new one-entry map. `setStyleValue` on an offer whose action is setHtml turns it into a setStyle offer and drops the html. I say so in the javadoc, because the method changes the action on purpose. The string getters return null for undoSetHtml and undoSetImageSource offers: those carry null content, and their action does not match anyway. A setImageSource converted from a legacy non-src attribute has null content, so `getImageSource()` is null, as expected. `setHtml(null)` is allowed and simply stores null content under setHtml, the same shape an undo-free legacy conversion with null content would have.

Nothing existing changes behaviour. `getContent`, `setContent`, `deepEquals`, `toString`, the copy constructor and `getViewName` are untouched. Gson reads fields, not accessors, so the new getter and setter names do not affect deserialization or the JSON shape. Their names also do not clash with the `ViewConstants.Actions` constants they mention: one is a method and the other an enum member. The class is `@Keep`, so the new public methods survive shrinking just like the old ones.

Take an offer deserialized from `{"type":"setStyle","selector":"Home@banner","content":{"color":"red"}}`. Today the only way to read the colour is to call `getContent()`, check the action yourself, and cast to a map. After the change `getStyleValue("color")` gives "red". `getStyle()` gives a read-only map with that single entry. `getHtml()` gives null because the action is setStyle. Calling `setStyleValue("background", "blue")` leaves the original map untouched and stores a new map holding both color and background.

A second example: an offer with action setHtml and content "<b>hi</b>". Today `getContent()` returns the string as an `Object`. With the change `getHtml()` returns "<b>hi</b>" typed as a string, while `getImageSource()` and `getStyle()` both return null. If that offer is passed through `setImageSource("logo.png")`, the action becomes setImageSource and `getHtml()` turns null, which is the point: action and content move together.

Callers can later swap their own casts for these accessors. That is optional, and the old path keeps working, so no other file has to change now. I also update the header comment and the class javadoc so they describe the typed accessors. Otherwise the header would still suggest that content can only be reached untyped.

A test should pin down several things. A Gson-filled setStyle offer answers `getStyleValue` with its entry, and `getStyle()` rejects a put. `setStyleValue` on a copy does not change the source offer's map, and it leaves the old map object unmodified. Each string getter returns null for a mismatched action and for non-string content. A legacy setStyle still converts to a one-entry map equal to what it produced before, checked through `deepEquals` against a hand-built expected offer.

@@ -3,7 +3,9 @@
  * depends on the action, a screen orientation and a numeric id. Gson fills it through the
  * no-argument constructor and reads the action from the JSON member "type". The copy constructor
  * and the package-private LegacyOffer constructor make new offers from existing ones, and
- * deepEquals compares two offers by value while ignoring id.
+ * deepEquals compares two offers by value while ignoring id. Typed accessors read the content as
+ * html, image source or style map and give null when the action or content type does not match;
+ * their setters change the action and content together and never edit a style map in place.
  */
 package com.adobe.target.mobile.model;
 
@@ -13,11 +15,14 @@
 import com.adobe.target.mobile.core.util.TargetHelper;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * The Offer is a record of the data associated with an offer.
+ * The Offer is a record of the data associated with an offer. The content is a string for setHtml
+ * and setImageSource offers and a map of style properties for setStyle offers; the typed accessors
+ * return it in that form.
  */
 @Keep
 public class Offer {
@@ -73,12 +78,9 @@
                 content = offer.getContent();
                 break;
             case setStyle:
-                action = offer.getAction();
                 // The style becomes a one-entry map; for example, property "color" with value
                 // "red" gives {color=red}.
-                Map<String, Object> style = new HashMap<>();
-                style.put(offer.getProperty(), offer.getValue());
-                content = style;
+                setStyleValue(offer.getProperty(), offer.getValue());
                 break;
             case setAttribute:
                 action = ViewConstants.Actions.setImageSource;
@@ -131,12 +133,95 @@
         this.content = content;
     }
 
+    /**
+     * Returns the html of a setHtml offer.
+     *
+     * @return the html, or null when the action is not setHtml or the content is not a string
+     */
+    public String getHtml() {
+        return contentAsString(ViewConstants.Actions.setHtml);
+    }
+
+    /**
+     * Makes this a setHtml offer showing the given html.
+     *
+     * @param html html to show
+     */
+    public void setHtml(String html) {
+        action = ViewConstants.Actions.setHtml;
+        content = html;
+    }
+
+    /**
+     * Returns the image source of a setImageSource offer.
+     *
+     * @return the image source, or null when the action is not setImageSource or the content is
+     * not a string
+     */
+    public String getImageSource() {
+        return contentAsString(ViewConstants.Actions.setImageSource);
+    }
+
+    /**
+     * Makes this a setImageSource offer using the given image source.
+     *
+     * @param imageSource image source to use
+     */
+    public void setImageSource(String imageSource) {
+        action = ViewConstants.Actions.setImageSource;
+        content = imageSource;
+    }
+
     public int getScreenOrientation() {
         return screenOrientation;
     }
 
     public void setScreenOrientation(int screenOrientation) {
         this.screenOrientation = screenOrientation;
+    }
+
+    /**
+     * Returns a read-only view of the style map of a setStyle offer.
+     *
+     * @return the style properties, or null when the action is not setStyle or the content is not
+     * a map
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getStyle() {
+        if (action != ViewConstants.Actions.setStyle || !(content instanceof Map)) {
+            return null;
+        }
+        return Collections.unmodifiableMap((Map<String, Object>) content);
+    }
+
+    /**
+     * Returns one property of the style map of a setStyle offer.
+     *
+     * @param property style property to read
+     * @return the property value, or null when the offer has no style map or no such property
+     */
+    public Object getStyleValue(String property) {
+        Map<String, Object> style = getStyle();
+        return style == null ? null : style.get(property);
+    }
+
+    /**
+     * Makes this a setStyle offer and sets one style property. Existing style properties are kept
+     * when the offer already holds a style map; other content is dropped. The stored map is
+     * replaced by a new one, so maps shared with other offers are never changed.
+     *
+     * @param property style property to set
+     * @param value    value of the property
+     */
+    public void setStyleValue(String property, Object value) {
+        Map<String, Object> style = new HashMap<>();
+        Map<String, Object> current = getStyle();
+        if (current != null) {
+            style.putAll(current);
+        }
+        style.put(property, value);
+        action = ViewConstants.Actions.setStyle;
+        content = style;
     }
 
     public boolean deepEquals(Offer other) {
@@ -153,6 +238,13 @@
                                 ((getContent() != null) && getContent().equals(other.getContent()))) &&
 
                         (getScreenOrientation() == other.getScreenOrientation());
+    }
+
+    private String contentAsString(ViewConstants.Actions expected) {
+        if (action != expected || !(content instanceof String)) {
+            return null;
+        }
+        return (String) content;
     }
 
     @Override
